The cash-advance calls that change something on the server (applying, making an extra payment, accepting an offer and instantly signing the agreement) give the caller no way to mark a repeated request as a repeat. If a response is lost to a timeout, sending the call again looks like a brand new operation, which for an extra payment could mean paying twice. Callers should be able to supply their own key for each of these four operations, sent as the `Idempotency-Key` request header, and reuse it on a retry. Calls that supply no key must send exactly what they send today.

Four calls in `CashAdvanceV2Api` change state: `applyCashAdvance`, `payExtraForAdvance`, `acceptAdvanceOffer` and `instantSignAdvanceAgreement`. Today their only inputs are path values and, for the first two, a `RequestBody`. When the server handles such a POST but the response never arrives, the caller cannot tell whether the operation happened. If it calls again with the same arguments, the second request is identical to a deliberate second request, so nothing in it tells the server that it is a retry. The payment call makes this most serious, because two equal extra payments are a legitimate thing to ask for.

The missing piece is a value that stays the same across retries of one operation and differs between operations. Only the caller knows where one operation ends and the next begins, so the value has to come in as an argument. The usual carrier is the `Idempotency-Key` request header. I add it as a nullable `@Header` parameter, because Retrofit leaves a header out when its argument is null, and that gives an optional header without any further code.

An OkHttp interceptor that stamps every POST with a random key would be less work for callers, but it would not solve the problem. It would create a fresh key each time the repository calls the method again, and that second call is exactly the one that needs the old key. Putting the key into the JSON body is no better: `acceptAdvanceOffer` and `instantSignAdvanceAgreement` send no body, and the other two receive one that is already built. A header works the same way for all four.

The parameter goes last in each signature and defaults to null. The repository calls these methods positionally, for example `api.payExtraForAdvance(merchantId, requestBody!!)` and `api.instantSignAdvanceAgreement(param.merchantId)`, so those calls keep compiling and keep sending no key. A default argument also avoids a second method per endpoint with the same `@POST` path. The cost is that any hand-written class implementing this interface, such as a test fake, has to add the parameter to its overrides; whether one exists still has to be checked.

As an example, take `payExtraForAdvance("m1", body)`. Now it produces a POST to `merchant/m1/cash-advances/payment` with `body` and no key header, and a retry produces the same request. With the new signature, that same call passes null and the request is unchanged. Calling `payExtraForAdvance("m1", body, "k-1")` sends the same path and body plus `Idempotency-Key: k-1`. A retry with "k-1" repeats that header, while a second intended payment uses another key, such as "k-2", and can be told apart.

The header alone prevents nothing; the server has to remember keys and act on them. Whether the backend already does so for these paths must be checked before the repository starts passing keys and retrying. Until then the option is harmless, because nobody sends the header unless they ask for it. The key also has to be a legal header value: OkHttp rejects line breaks and non-ASCII characters, so a random UUID string is a sensible choice, and the comment on the payment call says so. An empty string is not treated as absent, so callers without a key should pass nothing.

The comment on `acceptAdvanceOffer` says that the offer id in the path is the only input, which stops being true, so I reword it and keep the statement that no body is sent. The header name appears in four annotations, so I put it in one private constant to keep a typo from creeping into a single endpoint. `getCashAdvance` gets no key, since repeating a GET changes nothing.

A test with a mock web server should pin down two cases for each of the four methods. Without a key, the recorded request has no `Idempotency-Key` header, and its method, path and body are as before. With a key, the header carries exactly the given string, and two calls with the same key record the same value. For the two calls without a payload, the test should also confirm that the recorded body stays empty when a key is given.

@@ -16,24 +16,42 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/**
+ * Request header that marks repeated POSTs as attempts at one and the same operation.
+ * Retrofit omits the header when the argument passed for it is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface CashAdvanceV2Api {
     @GET("merchant/{merchantId}/cash-advances")
     suspend fun getCashAdvance(@Path("merchantId") merchantId: String): Response<AdvanceResponseDTO>
 
+    /**
+     * Pass the same idempotencyKey when retrying one application, and a new key for each new
+     * application. Without a key the header is not sent.
+     */
     @POST("merchant/{merchantId}/cash-advances")
     suspend fun applyCashAdvance(
         @Path("merchantId") merchantId: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AdvanceResponseDTO>
 
+    /**
+     * Two equal payments can both be intended, so only idempotencyKey tells a retry from a second
+     * payment. Reuse the key, with the same body, only when retrying. The key must be a valid
+     * header value; a random UUID string is a good choice.
+     */
     @POST("merchant/{merchantId}/cash-advances/payment")
     suspend fun payExtraForAdvance(
         @Path("merchantId") merchantId: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ExtraPaymentResponseModel>
 
     /**
@@ -47,12 +65,14 @@
     ): Response<BalancePaymentDetailsModel>
 
     /**
-     * The offer id in the path is the only input; no body is sent.
+     * The offer id in the path selects the offer; no body is sent. Pass the same idempotencyKey
+     * when retrying one acceptance. Without a key the header is not sent.
      */
     @POST("merchant/{merchantId}/cash-advances/offers/{offerId}")
     suspend fun acceptAdvanceOffer(
         @Path("merchantId") merchantId: String,
-        @Path("offerId") offerId: String
+        @Path("offerId") offerId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AcceptOfferModel>
 
     /**
@@ -67,6 +87,13 @@
     @GET("merchant/{merchantId}/cash-advances/pre-populated-details")
     suspend fun getPrePopulatedDetails(@Path("merchantId") merchantId: String): Response<PrePopulatedDetailsDTO>
 
+    /**
+     * Signs the agreement; no body is sent. Pass the same idempotencyKey when retrying one
+     * signing. Without a key the header is not sent.
+     */
     @POST("merchant/{merchantId}/cash-advances/instant-sign")
-    suspend fun instantSignAdvanceAgreement(@Path("merchantId") merchantId: String): Response<ResponseBody>
+    suspend fun instantSignAdvanceAgreement(
+        @Path("merchantId") merchantId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ResponseBody>
 }
